When a font setting collection holds exactly one setting, record 637 ignores that setting. The run is written with start index 0 and the collection's own font index, even if the setting starts later or uses another font. Text with a single formatted stretch can therefore be saved with the wrong start and font, while text with two or more settings is saved from the settings themselves. A lone setting should be written from its own start index and font, like any other. Output for collections with no settings list, an empty list or several settings must stay as it is.

The record ends with a run count followed by one entry per run, each made of 2 bytes of start index and 2 bytes of matched worksheet position. The count is the size of the settings list, or 1 when getSettings returns null. That is where the trouble begins, because a count of 1 has two meanings: there is no list and the whole text is one run, or there is a list with a single entry in it.

The branch that follows tests count == 1 and so cannot tell these two apart. It writes start index 0 and looks up collection.getFontIndex(), which is right when there is no list. When a one-entry list exists, the entry is never read at all. The comment above the branch says as much, so the behaviour is known, but I see nothing in the code that makes it correct. The other branch reads getStartIndex and getFont().getIndex() from every entry, and a lone entry deserves the same treatment.

Take a one-entry list whose setting starts at 1 with font index 7, in a collection whose own font index is 0, and suppose index 0 is matched at position 0 and index 7 at position 2. Today the run comes out as start 0, position 0: both values are lost. Once the setting is used, the run is start 1, position 2. If the list instead has two entries, both are already read today, and their values do not move.

The cure is to branch on what actually distinguishes the cases, which is whether settings is null. With a null list I write the single run from start 0 and the collection's font index; otherwise I loop over the list, whatever its length. I considered keeping the count test and adding settings == null to it, which would also give the right values. It would leave two copies of the same four copy-and-advance statements, though, and those copies would leave room for the two branches to drift apart.

So I also move the writing of one run into a small private method that takes the offset, the start index, the font index and the worksheets, and returns the offset just past the run. Both paths then differ only in where their start and font come from. It goes through findSheetIndex exactly as before, so a font index with no match still yields -1 and is still written as the first two bytes of its conversion. I declare it throws Exception, as writeFontSettings does, so it places no new demand on the conversion calls.

An empty list needs a moment's care. Its count is 0, so today it skips the first branch, enters the second and loops zero times, leaving a run count of 0 with no runs after it. Under the null test it goes to the loop and again writes nothing. I leave that alone instead of turning it into a whole-text run, since that would alter the payload for a case the task wants kept. Buffer size is not a concern either: a lone setting still takes the same 4 bytes that the "Ab" example allows for one run.

Two consequences are worth knowing. A lone setting that starts after 0 leaves the leading characters without a run of their own, which is also what the loop does today if the first of several entries starts late. And a lone entry's getFont() is now dereferenced where it was not before; the several-entry path already relies on it being present, so it is probably safe, but how one-entry lists are built should be checked. CommentsWriter passes a comment's text body through this method, so comments with one setting are where the new bytes will show up.

Tests should pin the final 4 bytes for a one-entry list with a non-zero start and a font different from the collection's, since that fails today. Alongside it belong a null list, which must still give start 0 and the collection's font, an empty list with a count of 0 and no runs, and a two-entry list whose runs land one after the other in list order. The comments describing the runs need to match too, because the note about the skipped entry stops being true.

@@ -2,7 +2,8 @@
  * Builds the payload of record 637 from a font setting collection. The payload is a flag byte of
  * 1, the collection text written by UnicodeStringWriter, a 4-byte run count, then 2 bytes of start
  * index and 2 bytes of matched worksheet position for each run. The text must be non-null, because
- * only then is a buffer allocated.
+ * only then is a buffer allocated. Each entry of the settings list gives one run, also when it is
+ * the only entry; the collection's own font index is used only when there is no settings list.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -16,7 +17,7 @@
 
    void writeFontSettings(FontSettingCollection collection, Workbook workbook) throws Exception {
       ArrayList settings = collection.getSettings(false, false);
-      // With no settings list, the whole text is treated as one run.
+      // With no settings list, the whole text is treated as one run in the collection's own font.
       int count = settings != null ? settings.size() : 1;
       if (collection.getText() != null) {
          // Example: text "Ab" with one run gives 5 + 4 + 4 + 4 = 17 bytes.
@@ -27,29 +28,30 @@
       int offset = UnicodeStringWriter.writeString(this.data, 1, collection.getText());
       System.arraycopy(ByteConverter.toBytes(count), 0, this.data, offset, 4);
       offset += 4;
-      // A settings list with exactly one entry also takes this branch, so that entry's own start
-      // index and font are not read; the collection's font index is used instead.
-      if (count == 1) {
-         int startIndex = 0;
-         int fontIndex = collection.getFontIndex();
-         System.arraycopy(ByteConverter.toBytes(startIndex), 0, this.data, offset, 2);
-         offset += 2;
-         int sheetIndex = this.findSheetIndex(fontIndex, workbook.getWorksheets());
-         System.arraycopy(ByteConverter.toBytes(sheetIndex), 0, this.data, offset, 2);
-         offset += 2;
-      } else if (settings != null) {
+      // Test the list itself, not the count: a count of 1 can also mean a list with one entry,
+      // and that entry has its own start index and font.
+      if (settings == null) {
+         this.writeFontRun(offset, 0, collection.getFontIndex(), workbook.getWorksheets());
+      } else {
          for(int i = 0; i < count; ++i) {
             FontSetting setting = (FontSetting)settings.get(i);
             int startIndex = setting.getStartIndex();
             int fontIndex = setting.getFont().getIndex();
-            int sheetIndex = this.findSheetIndex(fontIndex, workbook.getWorksheets());
-            System.arraycopy(ByteConverter.toBytes(startIndex), 0, this.data, offset, 2);
-            offset += 2;
-            System.arraycopy(ByteConverter.toBytes(sheetIndex), 0, this.data, offset, 2);
-            offset += 2;
+            offset = this.writeFontRun(offset, startIndex, fontIndex, workbook.getWorksheets());
          }
       }
 
+   }
+
+   /**
+    * Writes one 4-byte run at the given offset: the start index, then the position that
+    * findSheetIndex gives for the font index. Returns the offset just past the run.
+    */
+   private int writeFontRun(int offset, int startIndex, int fontIndex, WorksheetCollection worksheets) throws Exception {
+      int sheetIndex = this.findSheetIndex(fontIndex, worksheets);
+      System.arraycopy(ByteConverter.toBytes(startIndex), 0, this.data, offset, 2);
+      System.arraycopy(ByteConverter.toBytes(sheetIndex), 0, this.data, offset + 2, 2);
+      return offset + 4;
    }
 
    /**
